Dialogs built with the two-argument constructor crash as soon as they use any of the init methods that take a layout id. That constructor never records the Activity, so inflation gets a null context. The one-argument constructor has the opposite problem: it casts its context straight to Activity, so a themed wrapper around an Activity throws ClassCastException. Both constructors should work with any context that stands for an Activity, including wrapped ones. A layout id should also still inflate when no Activity is behind the context, instead of the dialog falling over before it is ever shown.

The class offers two constructors. The one-argument one delegates to the two-argument one with R.style.custom_dialog and then does `mAct = (Activity) context`. The two-argument one only calls `super(context, themeResId)` and leaves mAct null. The init methods that take a layout id (initBottomDialog(int), initBottomDialog(int, boolean), initDialog(int) and initDialogFull(int)) all build the root view with `LayoutInflater.from(mAct).inflate(layoutId, null)`.

That gives two separate failures. If a subclass passes its own theme through the two-argument constructor, mAct is never assigned. LayoutInflater.from then receives null and dereferences it at once to look up the inflater service. Take `new BaseDialog2(activity, R.style.custom_dialog)` followed by `initDialog(R.layout.some_layout)`. Today that throws a NullPointerException inside initDialog, before setContentView runs. Yet the same call through the one-argument constructor works, even though both constructors end up with the same theme. The only difference is whether mAct was set.

The second failure is the hard cast. Activity contexts are often handed around wrapped, for example in a ContextThemeWrapper or another ContextWrapper. Such a wrapper is not an Activity itself, so the cast throws ClassCastException, and the existing comment on that line admits it. The Activity is right there one or two getBaseContext() calls down; the code just does not look for it.

The root cause is the same in both cases. The Activity is worked out in the wrong constructor, and in the crudest possible way. I want the two-argument constructor, which every path goes through, to resolve it. It should walk down ContextWrapper layers until it meets an Activity and stop with null once the chain runs out. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case. The one-argument constructor then just delegates and drops its own cast. I also stop the loop if getBaseContext() hands back the same object or null, so an odd wrapper cannot make it spin.

I considered the simpler fix of always inflating with getContext() and forgetting mAct for inflation. That would cure the crash, but it changes which context existing dialogs inflate with. Today one-argument dialogs inflate against the Activity, not against the dialog's themed wrapper, so attributes resolved from the theme could come out differently. Nobody asked for that. Keeping mAct as the first choice leaves every dialog that works today inflating exactly as it does now.

For the case where no Activity can be found, such as an application or service context, mAct stays null. Inflation then falls back to the dialog's own context from getContext(), which Dialog always has and which is never null. That keeps the init methods from throwing. Whether such a dialog can actually be shown is a separate matter. Adding a dialog window without an Activity token probably still fails at show time, but that is not what this task is about. At least the layout and window setup no longer crash first.

To keep the four inflation sites from drifting apart again, I put the choice of context in one small private helper that returns the inflated view. Each init method assigns the result to mRootView inside setContentView, as it does now. The shape of those methods stays the same: root view, then content, then the window helper. The touch listener for bottom sheets still reads mRootView, and mRootView is still assigned before any touch can arrive, so nothing changes there.

mAct is a public field, and subclasses and outside code may read it or even assign it. It keeps its name and type. A subclass that assigns mAct itself after calling super still wins, because the constructor sets it before returning and nothing sets it afterwards. The Javadoc on the field says it is "set only by the one-argument constructor", which is no longer true, so I rewrite it to say that both constructors set it and that it may be null. The comment about ClassCastException in the one-argument constructor goes away with the cast.

There is one caller-visible difference. A non-Activity context passed to the one-argument constructor used to throw ClassCastException during construction. Now construction succeeds, with mAct set to the unwrapped Activity or to null. Nobody can sensibly rely on that exception. Likewise, two-argument dialogs now have mAct filled in, where before it was null. Code that checked for null there would now see the Activity, which is the value it always should have had.

Concretely, `new BaseDialog2(new ContextThemeWrapper(activity, someTheme))` currently throws ClassCastException from the constructor. With the change, mAct becomes `activity` and initBottomDialog(layoutId) inflates with it. `new BaseDialog2(activity, R.style.custom_dialog)` with initDialogFull(layoutId) currently throws a NullPointerException. With the change it inflates against `activity` and goes on to the full-screen window setup. `new BaseDialog2(activity)` with initDialog(layoutId) behaves exactly as before, because findActivity returns the same object the cast used to produce.

The change needs ContextWrapper imported. The existing Activity and LayoutInflater imports stay in use. No protocol, stored value or resource changes.

A test should cover several cases. Each layout-id init method should succeed through the two-argument constructor with an Activity. The one-argument constructor should accept a ContextThemeWrapper around an Activity and report that Activity in mAct. An application context should leave mAct null while inflation still produces a non-null root view. Finally, a plain Activity through the one-argument constructor should still end up with mAct identical to the one passed in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +25,10 @@
 @SuppressWarnings("all")
 public class BaseDialog2 extends Dialog {
     /**
-     * Set only by the one-argument constructor; the init methods that take a layout id inflate
-     * with it.
+     * The Activity behind the context given to the constructor, found by unwrapping
+     * ContextWrapper layers, or null when no Activity backs that context. Both constructors set
+     * it; the init methods that take a layout id inflate with it, or with the dialog's own
+     * context when it is null.
      */
     public Activity mAct;
     protected IDialogCancelListener mIDialogCancelListener;
@@ -35,17 +38,18 @@
     private boolean isOpenFull;
     private boolean isDismissFull;
     public BaseDialog2(@NonNull Context context) {
-        // The cast needs an Activity context; any other Context throws ClassCastException here.
+        // Any Context is accepted; the Activity behind it, if any, is resolved by the constructor
+        // below.
         this(context, R.style.custom_dialog);
-        mAct = (Activity) context;
     }
 
     public BaseDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mAct = findActivity(context);
     }
     // 设置上拉弹窗
     public void initBottomDialog(int layoutId) {
-        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        setContentView(mRootView = inflateRoot(layoutId));
         initBottomWindow(false);
     }
     // 设置上拉弹窗
@@ -70,18 +74,18 @@
     }
     // 设置上拉弹窗 +遮罩
     public void initBottomDialog(int layoutId,boolean isOpenNotice) {
-        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        setContentView(mRootView = inflateRoot(layoutId));
         initBottomWindow(isOpenNotice);
     }
     // 设置中间弹窗
     public void initDialog(int layoutId) {
-        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        setContentView(mRootView = inflateRoot(layoutId));
         initWindow();
     }
 
     // 设置全屏弹窗
     public void initDialogFull(int layoutId) {
-        setContentView(mRootView = LayoutInflater.from(mAct).inflate(layoutId, null));
+        setContentView(mRootView = inflateRoot(layoutId));
         initWindowFull();
     }
 
@@ -243,6 +247,34 @@
     }
 
     /**
+     * Walks down ContextWrapper layers until an Activity is found, so a themed wrapper around an
+     * Activity still yields that Activity. Returns null for contexts with no Activity behind them,
+     * such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the root layout with mAct when an Activity was resolved, and otherwise with the
+     * dialog's own context, so a layout id never meets a null context.
+     */
+    private View inflateRoot(int layoutId) {
+        Context inflateContext = mAct != null ? mAct : getContext();
+        return LayoutInflater.from(inflateContext).inflate(layoutId, null);
+    }
+
+    /**
      * Both callbacks take a plain Object, so the receiver must cast whatever a subclass passes
      * back.
      */
